The reply handler in the scrap detail screen is hard to follow. It parses the JSON, checks for an expired login, branches on the status code and on whether data is present, and fills the screen, all inside one callback nested three levels deep. The same generic server-error toast text is also written out twice. I want this handling flattened so each outcome reads on its own. I also want one shared spot for that error message. Every visible behaviour must stay exactly as it is now.

Today `onResponse` opens a `try`, builds a `JSONObject` from the raw string and returns early on `error_description` after calling `reLogin()`. It then reads `code` with `getInt`. If `code` is not 200 it shows `showToastFailure` with the server message. Otherwise a nested `if` tests for `data`. One side parses it with a local `Gson` into `disableBean` and calls `showView()`. The other side shows "暂无数据" and calls `finish()`. After the `try`, `dismissProgressDialog()` runs for every path except the early login return. The catch prints the stack trace and shows "服务器异常，请稍后重试". The `onError` branch shows the same literal for any failure that is not a 401.

Nothing here is broken. The shape is the problem. The real decisions are status code, data present, and data absent, and they are buried under a `try`, an `if`/`else` and a second `if`/`else`. There is also a blank line before the `else`, which makes the non-200 branch look unfinished. Anyone changing how a failed reply is handled has to trace the braces to see that every branch ends at the same `dismissProgressDialog()`. The repeated literal in the other two spots is a quiet risk: if one copy is reworded, the network failure and the parse failure would start to disagree.

I plan to move everything after the login check into a private method that takes the parsed `JSONObject`. The first two of the three outcomes become guards that return. The non-200 case shows the message and returns. A missing `data` shows the toast, finishes and returns. What is left parses and shows the detail. The method declares `throws JSONException`, because `getInt` and `getString` throw that checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The callback keeps only the parse, the `error_description` check and a call to the new method, inside the same `try`. Both uses of the error literal go through one small method that calls `showToast` with the unchanged text.

I keep the `error_description` check in the callback on purpose. It is the one path that returns without reaching `dismissProgressDialog()`. If it moved into the helper, the helper would need to report back whether the dialog should close. A boolean that only exists to skip one line is worse than leaving the check where it is. I also rule out wrapping the callback in `try`/`finally` to close the dialog. That would start dismissing it on the login path too, which is a change in behaviour, not a refactor.

Exceptions still travel the same way. A missing `code` makes `getInt` throw inside the helper. That propagates out of the call, which sits inside the `try`, so the catch prints the trace and shows the generic error, as now. A missing `message` on a non-200 reply does the same. A malformed `data` string makes Gson throw an unchecked exception, which `catch (Exception e)` still catches. Any exception thrown by `showView()` behaves the same because the call is still inside the same `try`. After the catch, the existing comment "Runs after both a handled reply and a parse error" stays true, and `dismissProgressDialog()` still follows it.

Take a reply of `{"code":500,"message":"x"}`. Today `getInt` gives 500, the toast shows "x", the nested `else` is skipped and the dialog closes. With the new lines, the first guard shows "x" and returns, and control reaches the same `dismissProgressDialog()`.

Now take `{"code":200}` with no `data`. Today the inner `else` shows "暂无数据", calls `finish()` and then the dialog closes. With the new lines, the second guard does the same two calls and returns, and the dialog closes after. A reply of `{"message":"x"}` with no `code` shows the generic error in both versions.

Several comments move with the code, and I have to mend them where the move makes them false. The `getInt` note said the exception "lands in the catch below", which is no longer literally below it. It now says the caller turns it into the generic error. The notes on Gson and on closing the screen move into the helper unchanged in meaning. The doc comment on `disableBean` says the field is filled by the latest successful `getDisableDetail` reply. It now names the helper as the place that fills it, and it is still read only by `showView`. The `//失败` marker moves with the non-200 branch.

Nothing a caller can observe changes. The request, its header and the `depositId` parameter are untouched. The toast texts, the `finish()` on empty data, the order of toast then finish, and the 401 check in `onError` all stay as they are. The new helper and the error method are private, so the generated view binding, which only calls `onClick`, is unaffected. So is the screen that starts this activity with an intent.

A test should cover these paths and check that each shows the same output as today:

- a 200 reply with data fills the labels and shows the grid;
- a non-200 reply shows the server message and closes the dialog;
- a 200 reply without `data` shows "暂无数据", finishes and closes the dialog;
- a reply missing `code` shows the generic error;
- a reply carrying `error_description` calls `reLogin()` and leaves the dialog alone.

The last case is the one this refactor could most easily break.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisableDetailActivity extends AActivity {
@@ -68,7 +69,7 @@
 
 
     /**
-     * Filled by the latest successful getDisableDetail reply and read only by showView.
+     * Filled by handleDetailReply from the latest successful reply and read only by showView.
      */
     DisableBean disableBean;
     /**
@@ -152,7 +153,7 @@
                         if (e.toString().contains("401")) {
                             reLogin();
                         } else {
-                            showToast("服务器异常，请稍后重试");
+                            showServerError();
                         }
                         dismissProgressDialog();
                     }
@@ -168,37 +169,49 @@
                                 reLogin();
                                 return;
                             }
-                            // getInt throws if code is missing, which lands in the catch below and
-                            // shows the generic server error.
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                //失败
-                                showToastFailure(jsonObject.getString("message"));
-
-                            } else {
-                                if (jsonObject.has("data")) {
-                                    Gson gson = new Gson();
-                                    // The data field is read as a string and parsed by Gson into a
-                                    // DisableBean.
-                                    disableBean = gson.fromJson(jsonObject.getString("data"), DisableBean.class);
-                                    showView();
-                                } else {
-                                    showToastFailure("暂无数据");
-                                    // Without data there is nothing to show, so the screen closes
-                                    // after the toast.
-                                    finish();
-                                }
-                            }
-
+                            // Everything past the login check is settled by handleDetailReply;
+                            // whatever it throws lands in the catch below and shows the generic
+                            // server error.
+                            handleDetailReply(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("服务器异常，请稍后重试");
+                            showServerError();
                         }
                         // Runs after both a handled reply and a parse error.
                         dismissProgressDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Acts on a reply that has already passed the login check. Each outcome returns on its own;
+     * the caller closes the progress dialog afterwards in every case.
+     */
+    private void handleDetailReply(JSONObject jsonObject) throws JSONException {
+        // getInt throws if code is missing, which the caller turns into the generic server error.
+        int code = jsonObject.getInt("code");
+        if (code != 200) {
+            //失败
+            showToastFailure(jsonObject.getString("message"));
+            return;
+        }
+        if (!jsonObject.has("data")) {
+            showToastFailure("暂无数据");
+            // Without data there is nothing to show, so the screen closes after the toast.
+            finish();
+            return;
+        }
+        // The data field is read as a string and parsed by Gson into a DisableBean.
+        disableBean = new Gson().fromJson(jsonObject.getString("data"), DisableBean.class);
+        showView();
+    }
+
+    /**
+     * Shared by the transport failure and the unreadable reply, so both show the same text.
+     */
+    private void showServerError() {
+        showToast("服务器异常，请稍后重试");
     }
 
     private void showView() {
